The want-to-read collections screen offers only a scrolling paged list, so a reader who remembers part of a collection's name has to scroll through page after page to find it. We want a search field above the list that narrows the collections by name as the reader types. Letter case, the order of the typed words and the difference between "е" and "ё" should not matter, and an empty field should show the full list as it does today. The typed text should survive rotation, and the keyboard should close when a collection is opened.

Today the body of the Scaffold is a single call, renderCollectionsScreen(viewModel), so everything below the top bar belongs to the list. That function converts viewModel.pagingData with asFlow, remembers the flow per view model and hands it straight to collectAsLazyPagingItems. Nothing between the LiveData and the list can narrow what is shown, and no state on the screen could hold a search text. The only way to reach a collection is to scroll to it.

The obvious place for a search would be the view model, with a query sent to the backend. I don't choose that, because it needs a search parameter that I would have to invent on the server side. The collection name is already available on each item, as the click handler reads wantToReadCollection.name, so matching can happen on the device. Paging has a filter operator for PagingData that fits this.

Filtering the paging stream has one trap. A PagingData may be collected only once unless it is cached, and every change of the query has to run the filter over the same PagingData again. The view model probably caches its stream already, but I don't want the search to rest on that. I therefore apply cachedIn after asFlow and before the query is combined in. Each new query then replays the pages that are already loaded instead of collecting the source a second time.

The scope for that cache is the one from rememberCoroutineScope. Using the view model's scope would leave a collector running there each time the composition is rebuilt, for example after rotation, until the view model itself is cleared. With the composition's scope, the cache ends together with the screen content that uses it.

I combine the cached flow with snapshotFlow over the query state, inside one remembered block keyed on the view model and the scope. The alternative is to use the query as a remember key and build a new flow for each keystroke. That would give collectAsLazyPagingItems a different flow for every letter, hence a fresh LazyPagingItems that starts empty, and the list would probably flicker while typing. With combine the flow object stays the same and the paging differ can update the rows in place.

For matching, I turn the query into a list of words: lower-case it, replace "ё" with "е", split on spaces and drop the empty pieces. A collection matches when its name, normalised in the same way, contains every word. Substring matching suits Russian well, since a typed stem finds the inflected forms. Treating "ё" as "е" matters because people commonly type "е" for both, while titles may use either letter.

Take a collection named "Книги для детских праздников" and the query "детск книг". Under the present lines there is nowhere to type it, and the collection appears only at its position in the paged list. Under the new lines the words are "детск" and "книг", the normalised name is "книги для детских праздников", and both words occur in it, so the row stays. A collection named "Новый год" contains neither word and is filtered out.

A second example is the query "Елка " with a trailing space, against the name "Ёлка и подарки". The query becomes the single word "елка" and the name becomes "елка и подарки", so it matches. The trailing space also costs nothing: snapshotFlow compares the new word list with the previous one, finds them equal and emits nothing, so the filter does not run again.

With an empty or blank query the word list is empty, and the combine block returns the PagingData unfiltered. That keeps every collection in the list when nobody is searching, including those without a name. During a search a nameless collection has an empty normalised name, which contains no non-empty word, so it disappears from the results. That is right, since the reader is searching by name.

The query lives in renderScreen in rememberSaveable, so it should come back after rotation and on return from a book listing, and the filter then starts with the restored text because snapshotFlow emits the current value first. The composition is hosted by the base fragment, so both cases still have to be checked on a device. I pass the State object down, not its value, because the remembered block must read the current text each time and not the text it captured first.

The layout needs some care. The list content currently sits directly in the Scaffold body, where several root elements would be laid over each other. A Column would stack them instead. I therefore put the field and the list in a Column, but wrap the list in a Box that takes the remaining height, so that whatever the content composable emits still shares one area.

The field is single-line with a search action on the keyboard, and that action only calls hideKeyboard, since the results are already filtered. For the hint I use the platform string android.R.string.search_go, which Android translates itself, so no new resource is needed. Opening a collection can now happen while the keyboard is up, so the click handler also calls hideKeyboard just before navigate. The tracked event and the navigation arguments stay as they are.

Filtering works on loaded pages, and a narrow query can leave a page with no rows. Paging is designed to go on requesting pages when filtering empties an inserted one, so a match far down the list should appear after further loads. This costs some extra page requests during a rare search. When nothing matches at all, the content composable receives an empty list, and how it presents that state should be looked at.

A test should pin down the matching first: words in either order, different letter case, "е" against "ё", a missing name, and a blank query that keeps everything. A UI test could then type a query, see the list shrink, clear the field and see all collections again. It is also worth typing several letters in quick succession, because that exercises the cached stream and would expose a second collection of the same PagingData at once.

@@ -5,22 +5,40 @@
  * and WantToReadCollectionsContent draws each collection as a menu item through pagedListScreen. A
  * tap is passed on only when the collection has an id, and navigation happens only when its name
  * is also non-empty. Sending an error report shows a snackbar and pops this screen off the back
- * stack.
+ * stack. A search field above the list keeps only the collections whose name contains every typed
+ * word.
  */
 package ru.cynetro.chitaigorod.ui.wantToRead
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.navigation.fragment.findNavController
+import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import app.topbar.drawNavTopBar
 import app.ui.components.MenuItem
 import app.ui.components.pagedListScreen
@@ -29,6 +47,7 @@
 import app.extensions.toShelfItem
 import app.filter2.FilterUrlBuilder
 import app.inject.AppNavDirections
+import kotlinx.coroutines.flow.combine
 import ru.chitaigorod.mobile.R
 import ru.cynetro.chitaigorod.composeui.base.BaseComposableFragment
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
@@ -47,6 +66,8 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     override fun renderScreen() {
+        // Saveable, so the typed text is restored when the screen is recreated.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
         // The back action calls navigateUp, which returns to the destination that precedes this
         // one in the navigation graph rather than closing the activity directly.
         Scaffold(
@@ -61,16 +82,39 @@
                 )
             }
         ) { paddings ->
-            renderCollectionsScreen(viewModel)
+            Column(modifier = Modifier.fillMaxSize()) {
+                CollectionsSearchField(
+                    query = searchQuery.value,
+                    onQueryChange = { searchQuery.value = it }
+                )
+                // The Box keeps everything the list content draws in one shared area below the
+                // field; the Column alone would stack it.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    renderCollectionsScreen(viewModel, searchQuery)
+                }
+            }
         }
     }
 
     @Composable
-    private fun renderCollectionsScreen(viewModel: WantToReadCollectionsViewModel, modifier: Modifier = Modifier) {
+    private fun renderCollectionsScreen(
+        viewModel: WantToReadCollectionsViewModel,
+        searchQuery: State<String>,
+        modifier: Modifier = Modifier
+    ) {
+        val scope = rememberCoroutineScope()
         // The converted flow is remembered per view model, so recompositions reuse one flow
-        // instead of converting the LiveData again and restarting paging collection.
+        // instead of converting the LiveData again and restarting paging collection. The pages
+        // are cached before filtering, because each new query goes over the same PagingData.
+        val collections = remember(viewModel, scope) {
+            viewModel.pagingData.asFlow()
+                .cachedIn(scope)
+                .combine(snapshotFlow { searchQuery.value.toSearchWords() }) { pagingData, words ->
+                    if (words.isEmpty()) pagingData else pagingData.filter { it.matchesWords(words) }
+                }
+        }
         WantToReadCollectionsContent(
-            items = remember(viewModel) { viewModel.pagingData.asFlow() }.collectAsLazyPagingItems(),
+            items = collections.collectAsLazyPagingItems(),
             onCollectionClick = { wantToReadCollection ->
                 val collectionName = wantToReadCollection.name
                 wantToReadCollection.id?.let { id ->
@@ -83,6 +127,8 @@
                             "sectioned_\u0441ompilation",
                             "$collectionName"
                         )
+                        // The keyboard may still be open from the search field.
+                        hideKeyboard()
                         // The name becomes the listing's title, and the collection filter limits
                         // the book list to this collection.
                         navigate(
@@ -98,6 +144,33 @@
             }
         )
     }
+
+    @Composable
+    private fun CollectionsSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search action only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { hideKeyboard() })
+        )
+    }
+
+    private fun WantToReadCollection.matchesWords(words: List<String>): Boolean {
+        val normalizedName = name.orEmpty().normalizeForSearch()
+        return words.all { word -> normalizedName.contains(word) }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        normalizeForSearch().split(' ').filter { it.isNotEmpty() }
+
+    // "ё" is commonly typed as "е", so both are treated as the same letter.
+    private fun String.normalizeForSearch(): String = lowercase().replace('ё', 'е')
 
     @Composable
     private fun WantToReadCollectionsContent(
